When focus moves down a long device-info list, the focused row is scrolled only just into view, so it sits at the edge with nothing visible beyond it. Let a screen choose to have the focused row held mid-list where possible; screens that don't ask keep today's scrolling.

When a row gains focus, onRequestChildFocus restyles it, remembers it in focusedView and calls scrollToPosition with its position. LinearLayoutManager treats that as "make it visible": a row already fully in view stays where it is, and one past the bottom is brought in flush with the bottom edge. Returning true also means RecyclerView's own focus scrolling is skipped, so nothing else adds breathing room. Someone moving through the rows with a remote therefore sees no hint of what comes next.

I want this to be a choice, because DeviceInfoPresenter builds the manager with just the activity and should keep the scrolling it has. A constructor parameter would work, but the class already exposes focusedView as a plain property, and a boolean centerFocusedRow beside it, false by default, leaves the constructor alone. For the scrolling itself, scrollToPositionWithOffset takes a distance from the leading padding edge, so half of the space left over after the row is the offset I need. A smooth scroller could centre too, but it would bring in animation that the present jump does not have.

Take a vertical list 600 px high without padding and a row 60 px high just below the bottom edge. Today it lands at 540 to 600. With the option on, the offset is (600 - 60) / 2 = 270, so it lands at 270 to 330 when enough rows surround it. With the option off it still lands at 540.

Near either end LinearLayoutManager closes the gap that centring would leave, so the first and last rows stay near their edges. A row larger than the viewport gives negative free space, which I clamp to zero so that its start is shown. The row's size is read before the enlarged text is laid out, so centring can be off by half the growth, which I accept. A horizontal orientation needs width instead of height. Tests should pin the default position, the 270 px case and the clamp.

@@ -18,6 +18,13 @@
 
 class DeviceInfoLayoutManager(baseFragment: FragmentActivity) : LinearLayoutManager(baseFragment) {
     var focusedView: View? = null
+
+    /**
+     * When true, the focused row is held in the middle of the list where enough rows surround it.
+     * When false, the list scrolls only as far as needed to show the row.
+     */
+    var centerFocusedRow: Boolean = false
+
     override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?): Boolean {
         // Focus may land on a descendant, so the row root is searched from the row child that
         // contains it.
@@ -32,7 +39,18 @@
             }
             styleItem(focusedItemView, true)
             focusedView = focusedItemView
-            scrollToPosition(getPosition(focusedItemView))
+            val position = getPosition(focusedItemView)
+            if (centerFocusedRow) {
+                val freeSpace = if (orientation == RecyclerView.VERTICAL) {
+                    height - paddingTop - paddingBottom - focusedItemView.height
+                } else {
+                    width - paddingLeft - paddingRight - focusedItemView.width
+                }
+                // A row larger than the list is aligned to its start instead of being centered.
+                scrollToPositionWithOffset(position, maxOf(freeSpace, 0) / 2)
+            } else {
+                scrollToPosition(position)
+            }
             return true
         }
         return onRequestChildFocus(parent, child, focused)
